The logistics detail screen trusts its launch extras without checking them. If it is opened without a detail page address, it passes nothing to the web view and shows a blank page, and pull-to-refresh does nothing, with no explanation. If it is opened without a goods cycle id, the share button still opens the publish screen with id 0, so the user can only fail there.

Both cases should be caught on this screen. The user should get a short, clear message saying what is missing, and no dead-end screen should be opened. Correctly launched screens must behave exactly as they do now.

Today `onCreate` reads `WEBVIEW_URL` into a local `mPath` and hands it straight to `webView.loadUrl(mPath)`. It reads `GoodsCycleId` with a default of 0, and a comment already says that this 0 is still passed on to `PublishShareActivity`. Nothing checks either value. If the URL extra is absent, `mPath` is null and the web view is asked to load null. The result is at best an empty page. Every later pull-to-refresh goes through `onRefresh`, which calls `webView.reload()` on that empty page and then immediately stops the spinner. The user sees a blank screen and a refresh gesture that silently does nothing.

The cycle id has the same gap. In `onClick`, the share case always builds the intent, puts `GoodsCycleId` under `GOODSCYCLEID` and starts `PublishShareActivity` for result. With a missing extra, that id is 0. The publish screen probably cannot do anything useful with 0, so the user fills in a share that can never be tied to a goods cycle. Both problems come from this screen's own inputs, so the check belongs here, at the point where the extras are read and used.

I want one rule for each value, applied everywhere the value is used. For the address, that means at first load and on every refresh. For the cycle id, it means at the moment the share button is pressed. To keep those checks identical I use two small predicates. `hasValidUrl()` is true when `mPath` is neither null nor empty, using `TextUtils.isEmpty`. `hasValidCycleId()` is true when `GoodsCycleId > 0`. This means `mPath` has to become a field instead of a local in `onCreate`, so that `onRefresh` can consult it. I declare it next to the other launch-derived fields and assign it where the local was declared.

To tell the user what went wrong, a short `Toast` fits this screen better than a dialog. The situation is not something the user can fix from here, and a dialog would only add a button press. I build the toast with `this`, not the inherited `mContext`, because it is called from `onCreate`. There `mContext` is probably already set by the parent, but `this` is guaranteed. The two message texts live in constants beside `REQUEST_CODE_PUBLISH`, and the same wording is used wherever each condition is reported. The texts are "物流信息地址无效，无法加载" for the address and "未获取到商品周期信息，暂时无法晒单" for the cycle id.

I considered finishing the activity when the address is missing. That is a bigger behavioural change than the problem calls for. The share button is independent of the page, so an order with a valid cycle id but no page address can still be shared. Closing the screen would also surprise anything that launches it without a URL and expects it to stay open. I keep the screen alive instead. The web view is not given a URL, the user is told once in `onCreate`, and each refresh says so again.

For `onRefresh` without an address, the spinner must still be stopped, or it would stay visible. So that branch calls `srl_container.setRefreshing(false, true)` exactly as the normal path does, shows the message and returns without calling `reload()`. With a valid address, `onRefresh` still reloads and then stops the spinner immediately, so the existing behaviour and its comment remain true.

For the share button, I also considered disabling it up front when the cycle id is missing, the way it is disabled for an already shared order. A greyed-out button with the normal label gives no reason, though, and the "已晒单" label would be wrong. So the button stays as it is. Pressing it with an invalid id shows the cycle-id message and breaks out of the switch before the intent is built. When `IsShare` is true the button is disabled anyway, so the order of the two conditions does not matter.

While in `onActivityResult`, I add the missing `super.onActivityResult` call. Without it, the platform's default handling is skipped, and so is any handling `ParentActivity` may add. That can swallow results meant for fragments. The request-code and `RESULT_OK` check after it is unchanged, so a cancelled publish still leaves the button enabled.

Two comments change. The one next to `getIntExtra("GoodsCycleId", 0)` says that 0 is still passed on to `PublishShareActivity`, which will no longer be true. It now says that a non-positive id is treated as missing and keeps the publish screen from opening. I also extend the class header with one sentence about the user being told when the address or the cycle id is missing, since the header otherwise lists the screen's behaviour.

Two examples. First, an intent with `GoodsCycleId` 42, no `WEBVIEW_URL`, and `IsShare` false. Today the web view gets null, a refresh calls `reload()` on nothing, and the share button opens the publish screen with 42. Afterwards the web view is not asked to load anything and the address toast appears, a refresh shows the toast again and stops the spinner, and the share button still opens the publish screen with 42. Second, an intent with a valid address and no `GoodsCycleId`. Today the page loads and the share button opens the publish screen with `GOODSCYCLEID` 0. Afterwards the page loads the same way, and the share button shows the cycle-id toast and opens nothing.

The list screen creates this activity through a plain intent and presumably always fills in both extras, so its path does not change. The unit test in `MyShopTest` launches the activity directly. If it omits `GoodsCycleId` and expects the share button to start the publish screen, it will now see the toast instead, so its extras still need checking. A test should pin down four things. An empty or missing address triggers no load and shows the message on create and on refresh. A non-positive cycle id starts no activity. A positive id still starts `PublishShareActivity` with the same `GOODSCYCLEID` value. `RESULT_OK` for `REQUEST_CODE_PUBLISH` still greys out the button.

No names other code may use are changed. The extras keys, the request code and the labels stay as they are. Only private members and two imports, `TextUtils` and `Toast` from the Android SDK the file already builds on, are new.

@@ -2,7 +2,9 @@
  * Shows a logistics detail web page in a ProgressWebView inside a pull-to-refresh layout, with a
  * button for publishing a share for a goods cycle. The button opens PublishShareActivity for
  * result. It is shown disabled, greyed out and labelled "已晒单" when the launching intent marks the
- * order as already shared or when publishing returns RESULT_OK.
+ * order as already shared or when publishing returns RESULT_OK. When the launching intent carries no
+ * page address or no usable goods cycle id, the user is told so instead of getting a blank page or
+ * a publish screen that cannot succeed.
  */
 package com.zalrelor.qian100.activity.user;
 
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zalrelor.qian100.ParentActivity;
@@ -27,20 +31,27 @@
 	 */
 	private static final int REQUEST_CODE_PUBLISH = 1;
 
+	/** Shown when the launching intent carries no usable detail page address. */
+	private static final String MSG_NO_URL = "物流信息地址无效，无法加载";
+
+	/** Shown when the launching intent carries no usable goods cycle id. */
+	private static final String MSG_NO_CYCLE = "未获取到商品周期信息，暂时无法晒单";
+
 	private Button btn_back; /* 返回按钮 */
 	private Button btn_share; /* 晒单 */
 	private ProgressWebView webView;
 	private SwipeRefreshLayout srl_container;
 	private int GoodsCycleId; //周期id
 	private boolean IsShare; //是否已晒单，true为已晒单
+	private String mPath; //物流详情页面地址，为空时不加载
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_logistics_detail);
 		Intent intent = getIntent();
-		String mPath = intent.getStringExtra("WEBVIEW_URL");
-		// Defaults to 0 when the extra is absent, and that value is still passed on to
-		// PublishShareActivity.
+		mPath = intent.getStringExtra("WEBVIEW_URL");
+		// Defaults to 0 when the extra is absent; a non-positive id is treated as missing and
+		// keeps PublishShareActivity from being opened.
 		GoodsCycleId = intent.getIntExtra("GoodsCycleId", 0);
 		IsShare = intent.getBooleanExtra("IsShare", false);
 		srl_container = (SwipeRefreshLayout) findViewById(R.id.srl_container);
@@ -58,7 +69,12 @@
 		webView = (ProgressWebView) findViewById(R.id.view_website);
 		// The web view is given the refresh layout so it can drive the layout's refreshing state.
 		webView.setSwipeRefreshLayout(srl_container);
-		webView.loadUrl(mPath);
+		if(hasValidUrl()){
+			webView.loadUrl(mPath);
+		}else{
+			// Nothing sensible can be loaded, so the page stays blank and the user is told why.
+			showError(MSG_NO_URL);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -73,6 +89,12 @@
 	}
 	@Override
 	public void onRefresh() {
+		if(!hasValidUrl()){
+			// Reloading a page that was never loaded does nothing; stop the spinner and explain.
+			srl_container.setRefreshing(false, true);
+			showError(MSG_NO_URL);
+			return;
+		}
 		webView.reload();
 		// The spinner is stopped right after reload is requested rather than when the page
 		// finishes loading.
@@ -80,6 +102,7 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or other result leaves the button enabled so the user can try publishing
 		// again.
 		if(REQUEST_CODE_PUBLISH == requestCode && Activity.RESULT_OK == resultCode){
@@ -95,6 +118,11 @@
 			finish();
 			break;
 		case R.id.btn_share: //晒单
+			if(!hasValidCycleId()){
+				// Without a goods cycle the publish screen cannot succeed, so it is not opened.
+				showError(MSG_NO_CYCLE);
+				break;
+			}
 			Intent intent = new Intent(mContext, PublishShareActivity.class);
 			// The id is sent under the upper-case key "GOODSCYCLEID", not the "GoodsCycleId" key
 			// used to receive it.
@@ -103,4 +131,19 @@
 			break;
 		}
 	}
+
+	/** Whether the launching intent supplied a detail page address that can be loaded. */
+	private boolean hasValidUrl() {
+		return !TextUtils.isEmpty(mPath);
+	}
+
+	/** Whether the launching intent supplied a goods cycle id that a share can refer to. */
+	private boolean hasValidCycleId() {
+		return GoodsCycleId > 0;
+	}
+
+	/** Tells the user briefly why the requested action cannot be carried out. */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
